The clock checks can only compare the clock with a start they take themselves an instant earlier, so they nearly always say that time stood still and tell a caller nothing about a longer stretch of work. Let a caller check the clock against a start time it noted earlier, with the same three messages. Each verdict, in the existing checks too, should rest on a single reading after the start, since today the clock can change between two comparisons and yield a message that fits neither. The existing checks keep their names and need no arguments.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in startTime, and the next statement already asks the clock again. Almost no time passes between the two, and the clock counts in whole milliseconds, so the usual answer is "Time stood still!". The other two messages need a tick or a clock adjustment to land in that tiny gap.

That makes the checks close to useless for the question they seem to ask. Someone who wants to know whether the wall clock moved forward, stayed put or jumped back while some work was done has no way to pass in the moment the work began. The start is a local variable in every one of them, so the need is simply a check that accepts a start from outside.

There is a second weakness in the same lines, and it matters more once the start can be any value. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The verdict is therefore put together from two different moments, and the last branch is reached whenever neither test happened to match, not because anything was found to be later than the start. The comment in checkClockOne admits as much for the case of a tick between the reads.

Take a start of 1000. If the first re-read gives 1000 and the second gives 1001, the present code prints "Ok, time still moving forward", which is at least true by the second read. If the first re-read gives 1000 and the clock is then set back so that the second gives 999, the less-than test has already failed and the equality test fails too, so it again prints the forward message, although the clock has just gone backwards. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no mixture is possible.

So I want one new check, checkClockSince, which takes the start in milliseconds, reads the clock once and prints the verdict. The choice of message goes into describeClock, which receives both times and returns the text. I split it this way because the wall clock cannot be controlled from a test, while a function of two numbers can be pinned down exactly. The printing method is then a single line with nothing left to decide.

The existing checks should go through the same path. I could leave them alone and only add the new one, but then the class would hold two rules for the same three messages, four copies of one and a single copy of the other, and they would disagree in exactly the odd case described above. Having each of them call checkClockSince(System.currentTimeMillis()) keeps their meaning: Java evaluates the argument before the call, so the start is still taken first and the comparison reading still comes after it.

Another possibility is to give the existing methods a parameter. That would break any call that passes nothing, and it would leave four identically behaving methods that each want a start. Keeping them without arguments and adding one method that takes the start is compatible, and it gives the new ability a name that says what it does. I also considered printing the number of elapsed milliseconds, but that would introduce a fourth kind of output where the same three messages are enough.

One visible difference has to be accepted for the existing checks. When the clock ticks between what used to be the two comparisons, they printed the forward message, and now they print whatever the one reading says, which in that case is that time stood still. This is the point of the single reading, and it is rare. Code that depends on it is improbable, because nobody can provoke that timing on purpose. The three texts themselves stay character for character as they are.

For the new check the edge cases are mostly about the start that comes in. A start in the future, say one recorded before the clock was set back, is below no reading until the clock catches up, so it gives "Time travelling, woo hoo!", which is the honest answer. A start of 0 gives the forward message on any machine with a sensible date. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. No range check is needed, since every long is a possible time.

The start must come from System.currentTimeMillis() or something on the same scale, such as the getTime() value of a Date. A value from System.nanoTime() has a different origin and unit and would give a meaningless verdict. The types cannot prevent that, so the comment on describeClock should state the unit. Using the monotonic clock instead is not an option here, because it is not meant to run backwards and the travelling message would lose its purpose.

Some comments have to follow. The class comment says that the clock checks compare fresh wall-clock reads, which is no longer the whole story once a caller can supply the start. The remark about three separate reads in checkClockOne becomes false and has to go. In its place I would rather say why that check usually reports that time stood still, and point to the variant for longer spans. The new methods go among the other instance methods, ahead of the end of the class, so that the class comment's remark about the last method still holds.

A test should fix describeClock at the boundary: with a start of 1000, a now of 999 gives the travelling message, 1000 gives the standing one and 1001 the forward one. For checkClockSince, capturing standard output with a start of Long.MAX_VALUE and again with 0 covers both directions without any waiting. The four checks without arguments can only be held to printing exactly one line that is one of the three messages, since their outcome depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless routines: greetings print a fixed Hello and ignore their argument, empty loops run ten
- * iterations without effect, date getters return the time of the call, clock checks compare fresh
- * wall-clock reads, and the last method always throws an unchecked wrapper. Nothing is shared, so
- * calls can be made in any order.
+ * iterations without effect, date getters return the time of the call, clock checks compare a start
+ * time, their own or one the caller supplies, with a single later wall-clock read, and the last
+ * method always throws an unchecked wrapper. Nothing is shared, so calls can be made in any order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -49,33 +49,42 @@
 		}
 	}
 
+	/**
+	 * Takes its own start right before the check, so it usually reports that time stood still. Use
+	 * checkClockSince to cover a longer span.
+	 */
 	void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		// Three separate clock reads decide the branch; if the first re-read equals the start but
-		// the second has ticked, neither of the first two branches matches and the forward message
-		// prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopTwo() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Compares the clock with a start the caller noted earlier and prints the verdict. The clock is
+	 * read only once, so the message always describes a single moment.
+	 */
+	void checkClockSince(long startTime) {
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the clock message for two times in milliseconds, both on the scale of
+	 * System.currentTimeMillis().
+	 */
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -89,14 +98,7 @@
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopFour() {
@@ -119,14 +121,7 @@
 	}
 
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
